When no pooled bitmap fits a request, the pool checks twice whether the requested size is positive before allocating. Those two checks can drift apart, and they make the lookup hard to read. Decide it once, keeping returned bitmaps and trace messages as they are.

When getPooledBitmap has no preferredBitmap, it goes through two nested conditions. If the pool is not full, it tests whether the width or height is zero or less and traces that the size is invalid; otherwise it traces that it is creating a bitmap and calls createNewBitmap. That method then tests the same thing in the opposite form, width and height both above zero, and falls through to a silent return null. From this call the fall-through can never be reached, so one rule is written twice and only one copy explains itself in the trace.

I keep the check in createNewBitmap, because its comment already gives the reason: Bitmap.createBitmap throws for a width or height that is not positive. Dropping that guard and trusting the caller would also remove the duplication, but it would separate the protection from the call that needs it. Both trace messages move along with the decision, and getPooledBitmap is left with a single question: is the pool full or not. I put the full case first so that the condition carries no negation.

Take a request of 0 by 100 with room in the pool. Today the outer test traces the invalid size and preferredBitmap stays null. Afterwards createNewBitmap is called, its guard fails, it traces the same message and returns null. For 400 by 300 the "Creating a new pooled bitmap" message still comes before the bitmap is created and its own trace is written. When the pool is full, the full message is still the only one written here, even for an invalid size, because fullness is still tested first.

The return description of createNewBitmap speaks of a preferred instance and does not say when null comes back, so I make it name both cases. A test should pin down null for a zero width and for a negative height, and a pooled bitmap for a comfortably large size. ImageUtil gets its bitmap through getPooledBitmap, whose signature and results do not change.

@@ -133,18 +133,11 @@
         // Returns null when the pool is full or the size is not positive, so callers must allocate
         // the bitmap themselves.
         if (preferredBitmap == null) {
-            if (!isFull()) {
-                if (size.getWidth() <= 0 || size.getHeight() <= 0) {
-                    Tracer.traceDebugC("BitmapPool", "ReusableBitmap not found and we cannot create a new pooled bitmap because the requested size is invalid.");
-                }
-                else {
-                    Tracer.traceDebugC("BitmapPool", "ReusableBitmap not found.  Creating a new pooled bitmap....");
-
-                    preferredBitmap = createNewBitmap(size, requestedConfig);
-                }
+            if (isFull()) {
+                Tracer.traceDebugC("BitmapPool", "Cannot create a new pooled bitmap as this Pool is FULL!  Bitmap will be allocated outside of this resource pool.");
             }
             else {
-                Tracer.traceDebugC("BitmapPool", "Cannot create a new pooled bitmap as this Pool is FULL!  Bitmap will be allocated outside of this resource pool.");
+                preferredBitmap = createNewBitmap(size, requestedConfig);
             }
         }
 
@@ -164,11 +157,14 @@
      * @param size Size of a new image
      * @param config specific {@link Bitmap.Config}
      *
-     * @return Returns the preferred {@link Bitmap} instance from the pool; otherwise null will be returned.
+     * @return Returns the new pooled instance; null will be returned if the size is not positive
+     * or the new bitmap is too small to be pooled.
      */
     private ReusableBitmap createNewBitmap(Size size, Bitmap.Config config) throws CCCException {
         // Bitmap.createBitmap throws for a width or height that is not positive, hence this guard.
         if (size.getWidth() > 0 && size.getHeight() > 0){
+            Tracer.traceDebugC("BitmapPool", "ReusableBitmap not found.  Creating a new pooled bitmap....");
+
             final Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), config);
             Tracer.traceDebugC("BitmapPool", "new bitmap (size: (%d,%d), config: %s) created for pool.", bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
@@ -180,6 +176,7 @@
             return addBitmap(bitmap);
         }
 
+        Tracer.traceDebugC("BitmapPool", "ReusableBitmap not found and we cannot create a new pooled bitmap because the requested size is invalid.");
         return null;
     }
 
